When the statistics screen shows odd numbers, nothing explains why. The loader builds its day, week or month buckets silently. It returns null without saying so when no records exist. It also drops records that land outside every bucket without a word. This happens when the start and end timestamps are not aligned to a period boundary. And a zero or negative daily target turns percentages into infinities unnoticed. We want the loader to report what it loaded, what each bucket held, and any record or target it could not account for. This should not change the statistics it returns.

The loader reads every drink record between `startPediod` and `endPeriod` in a single call to the database helper. It then walks a `Calendar` cursor from the raw start time towards the end time. On each step it derives a bucket key with `formatToCurrentPeriod` and collects the records whose own key matches. It sums their `cupSize` and divides by a target scaled to the bucket length. None of this leaves a trace. Nothing records what range was asked for, how many records came back, which buckets were built or how records spread across them. The same goes for an empty result turning into a `null` return.

The gap that worries me most is the set of records that never reach any bucket. The cursor keeps the unsnapped start time, and only the key is snapped. When the end timestamp falls earlier in its day, week or month than the start time does, the last step overshoots `endPeriodDate`. The loop then stops before visiting that final period.

Take WEEK with a start of Monday 15:00 and an end of Sunday 10:00. The cursor visits Monday through Saturday at 15:00, then moves to Sunday 15:00, which is past the end, and stops. A record at Sunday 09:00 is probably returned by the range query, since the end is meant to be inclusive. Its day-start key is Sunday 00:00, which no bucket carries. Today it simply vanishes from the totals. With the new lines the result list is identical. The log, however, gets a warning naming that record's timestamp and a line saying one record out of the loaded count falls outside every WEEK bucket.

The second silent case is the target. `PreferenceUtils.getWaterTarget` supplies the daily target, and the loader multiplies it by 7 for MONTH or by the cursor month's length for YEAR. If the preference holds 0, then 1500 drunk gives 1500f / 0f, which is positive infinity as a float. Percent is still 0 for empty buckets because of the `totalDrankForPeriod != 0` guard, so the problem only shows in buckets that have data. The value handed to `StatisticsItem` stays exactly what it is today. The new code adds a warning naming the target and the bucket key whenever the scaled target is not positive. That makes the cause findable without changing behaviour.

I am deliberately keeping every result the same. `StatisticsFragment` creates this loader and consumes its list, and probably treats `null` as the "no data" state. So the empty case still returns `null`, just with a debug line first. The existing comment about that still holds.

I also considered fixing the overshoot by snapping the cursor, or clamping the target. That would change which buckets appear and what percentages they show, which is a behaviour change beyond diagnostics. Logging first lets the misalignment be confirmed before anyone decides how the buckets should be laid out.

For logging I use `android.util.Log`, from the same platform the file already builds on through `Context`. I add a private `TAG` constant named after the class. Start-up and summary lines go out at debug level, and anomalies at warn level.

The per-bucket line goes out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation is skipped when nobody listens. That matters a little here, because the loop already rescans the full record list for every bucket. A YEAR view with many records should not pay for unused message building as well.

To support the checks, the loop keeps a list of the bucket keys it has visited and a running count of records it assigned. I compute the key once into a local, `bucketKey`, and pass it to `getForCurrentPeriod` instead of calling `formatToCurrentPeriod` inline. The value is the same.

The label is likewise computed once and reused for both the `StatisticsItem` and the verbose line. `formatDateForPeriod` is deterministic for a given timestamp, so the label does not change. If a key is ever visited twice, the loop logs a warning, because that bucket's records would be counted again. With single-day, single-week and single-month steps this probably never happens. It is still cheap to check and would catch a calendar edge case.

After the loop, I walk the loaded records once more and count those whose key is not among the visited keys. Only the first such record is logged individually, so a badly misaligned range does not flood the log. A single summary line then gives the number of unassigned records against the total. The final debug line reports how many buckets were built and how many records they cover. Covered plus unassigned should equal the loaded total whenever no bucket repeats.

I also warn when `endPeriod` is before `startPediod`. The `while` condition then fails immediately. If the query still returns rows, the loader hands back an empty list rather than `null`. An inverted range is worth flagging because it produces an empty chart rather than the "no data" state.

`bucketKeys.contains` works on boxed `Long` values, and autoboxing the `long` argument makes `equals` compare by value, so the lookups are correct. The extra pass is linear in records times buckets, like the existing scan, so it does not change the cost class.

A test should pin down that the returned list and its items are identical with and without the new lines. It should cover the aligned case, the Monday 15:00 to Sunday 10:00 case and the zero-target case. It should also cover that an empty query still yields `null`. Under a robolectric-style log capture, the misaligned case should produce the unassigned warning with a count of one, and the zero-target case should produce the non-positive target warning.

@@ -8,6 +8,7 @@
 package com.tortevio.waterbalance.db.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortevio.waterbalance.db.DbHelper;
 import com.tortevio.waterbalance.db.model.DrinkedWater;
@@ -22,6 +23,8 @@
 
 public class GetStatistics extends AbstractLoader<List<StatisticsItem>> {
     public enum Period {WEEK, MONTH, YEAR}
+
+    private static final String TAG = "GetStatistics";
 
     private long startPediod;
     private long endPeriod;
@@ -42,9 +45,18 @@
         List<DrinkedWater> drinkedWaterForPeriod = DbHelper.getInstance(context)
                 .getDrinkedCupsForPeriod(startPediod, endPeriod);
 
+        Log.d(TAG, "Loading " + period + " statistics from " + startPediod + " to " + endPeriod
+                + ": " + drinkedWaterForPeriod.size() + " records");
+
+        if (endPeriod < startPediod) {
+            Log.w(TAG, "End timestamp " + endPeriod + " is before start timestamp " + startPediod
+                    + ", no buckets will be built");
+        }
+
         // With no records in the whole range the result is null rather than a list of zero-valued
         // items.
         if (drinkedWaterForPeriod.size() == 0) {
+            Log.d(TAG, "No records for " + period + " statistics, returning null");
             return null;
         }
 
@@ -58,9 +70,18 @@
         Calendar endPeriodDate = Calendar.getInstance();
         endPeriodDate.setTime(new Date(endPeriod));
 
+        List<Long> bucketKeys = new ArrayList<>();
+        int assignedRecords = 0;
+
         while (currentDate.getTimeInMillis() <= endPeriodDate.getTimeInMillis()) {
+            long bucketKey = formatToCurrentPeriod(currentDate.getTimeInMillis());
             List<DrinkedWater> drinkedWaterForCurrentPeriod = getForCurrentPeriod(drinkedWaterForPeriod,
-                    formatToCurrentPeriod(currentDate.getTimeInMillis()));
+                    bucketKey);
+            if (bucketKeys.contains(bucketKey)) {
+                Log.w(TAG, "Bucket " + bucketKey + " is visited twice, its records are counted again");
+            }
+            bucketKeys.add(bucketKey);
+            assignedRecords += drinkedWaterForCurrentPeriod.size();
             // Target scaling with a daily target of 2000: MONTH uses weekly buckets, giving 14000;
             // YEAR uses the days in the cursor's month, so a 30-day month gives 60000.
             int waterTarget = PreferenceUtils.getWaterTarget(context);
@@ -77,13 +98,24 @@
             }
             // Percent is a fraction, not times 100: 1500 drunk against 2000 gives 0.75; an empty
             // bucket stays 0 without dividing.
+            if (waterTarget <= 0) {
+                Log.w(TAG, "Water target " + waterTarget + " is not positive for bucket " + bucketKey
+                        + ", percent for " + totalDrankForPeriod + " drunk will not be meaningful");
+            }
             float percent = 0;
             if (totalDrankForPeriod != 0) {
                 percent = ((float) totalDrankForPeriod / (float) waterTarget);
             }
 
-            statisticsItemList.add(new StatisticsItem(formatDateForPeriod(currentDate.getTimeInMillis()),
+            String label = formatDateForPeriod(currentDate.getTimeInMillis());
+            statisticsItemList.add(new StatisticsItem(label,
                     totalDrankForPeriod, percent));
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bucket " + bucketKey + " (" + label + "): "
+                        + drinkedWaterForCurrentPeriod.size() + " records, " + totalDrankForPeriod
+                        + " of " + waterTarget + ", percent " + percent);
+            }
 
             // The step size matches the grouping in formatToCurrentPeriod, so each step lands in
             // the next bucket.
@@ -95,6 +127,24 @@
                 currentDate.add(Calendar.MONTH, 1);
             }
         }
+
+        int unassignedRecords = 0;
+        for (DrinkedWater drinkedWater : drinkedWaterForPeriod) {
+            if (!bucketKeys.contains(formatToCurrentPeriod(drinkedWater.timestamp))) {
+                if (unassignedRecords == 0) {
+                    Log.w(TAG, "Record at " + drinkedWater.timestamp + " falls outside every "
+                            + period + " bucket");
+                }
+                unassignedRecords++;
+            }
+        }
+        if (unassignedRecords > 0) {
+            Log.w(TAG, unassignedRecords + " of " + drinkedWaterForPeriod.size() + " records fall outside every "
+                    + period + " bucket and are not counted");
+        }
+
+        Log.d(TAG, "Built " + statisticsItemList.size() + " " + period + " buckets covering "
+                + assignedRecords + " of " + drinkedWaterForPeriod.size() + " records");
 
         return statisticsItemList;
     }
